When a user declines a Facebook permission on the re-authorisation screen, or backs out of it, the screen closes at once with a cancelled result. The user never learns why the app needs the permission and has to find the way back to try again. A calling screen should be able to supply its own short explanation. After a refusal the user then sees that text and can either try once more or give up. A second refusal ends as today, the explanation survives a rotation, and callers that supply nothing notice no difference.

This screen exists to ask again for permissions the user has already declined, so a further refusal is an ordinary outcome here. Today it is treated as final. When `isDenied` is true in `onSuccess`, the code calls `finishWith(RESULT_CANCELED)` and returns, and `onCancel` does the same. The user sees Facebook's page, declines, and lands back on the previous screen without a word about what the permission is for. The caller gets a bare cancelled code and has to build any explanation and second attempt itself.

The explanation belongs on this screen because this is where the refusal is known and where the login is started. The wording does not belong here, though. The reason for wanting photos differs from the reason for wanting every read permission, and only the caller knows which feature is waiting. So I let the caller pass the text in an extra, `EXTRA_RATIONALE`, whose value `intent_key_fb_rationale` follows the naming of the photos extra. The two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

An alternative is to return the list of declined permissions with the cancelled code and let each caller decide. That pushes a dialog and a relaunch into every screen that uses this one, and it changes the result data for callers that ask for nothing new. An optional text is the smaller contract: if it is absent or empty, `handleRefusal` goes straight to `finishWith(RESULT_CANCELED)`, as both refusal paths do now. The callers I know of compare the result code with `RESULT_PERMISSIONS_GRANTED`, and that constant keeps its name and its value of 111.

Both refusal paths need the new behaviour, not only the declined check. Backing out arrives through `onCancel`, and the Facebook library probably also reports a cancel when a repeated request yields none of the permissions asked for. That case is likely in photos-only mode, where little else is requested, so handling only `isDenied` could leave the explanation unseen exactly where it is most useful. A login error is a different matter: explaining a permission does not help a failed connection, so `onError` does not go through `handleRefusal`.

The second chance is limited to one. `hasAskedAgain` becomes true when the user accepts the explanation, and from then on `handleRefusal` finishes with the cancelled code. Without that limit, a user who keeps declining would meet the same dialog after every attempt. I set the flag on acceptance rather than when the dialog appears, because a dialog that is merely shown again after a rotation has not yet used up the extra attempt.

Recreation needs the most care. At present the login starts only when `savedInstanceState` is null, which is right as long as the only thing a recreated screen can be waiting for is Facebook's result. With a dialog there is a second waiting state: if the screen is recreated while the text is open, no login is pending, and an empty layout would stay up with nothing to end it. So `onSaveInstanceState` records whether the dialog is showing, and `onCreate` shows it again in that case. It also restores `hasAskedAgain`, since the screen may well be recreated while the second login is in front of it.

The dialog is tied to the activity's window, so `onDestroy` dismisses it to avoid leaking that window on rotation. Dismissing runs neither button handler, so a rotation cannot be mistaken for a choice. I also make the dialog non-cancelable. The back key and a touch outside would otherwise close it without any result and leave the blank screen behind; with only the two buttons as exits, each one leads either to a new login or to `finishWith`.

Take a photos-only request where the user declines a permission in `FBUtils.PHOTO_PERMISSIONS` and the login reports success. `isDenied` is true, and under the present lines the caller receives `RESULT_CANCELED` immediately. With the text "We use your photos to fill your profile", the user now sees that sentence first. OK starts the same photo request again, Cancel returns `RESULT_CANCELED`, and a second refusal after OK returns `RESULT_CANCELED` with no further dialog. With no text passed, the first refusal returns `RESULT_CANCELED` immediately, as it does now.

Starting the login now happens from two places, so I move the call into `requestFacebookPermissions`, which keeps the same choice between `PHOTO_PERMISSIONS` and `READ_PERMISSIONS`. The second attempt therefore asks for the same set as the first, and the same declined check judges its answer. The comments at the top also need adjusting, since they say that every callback ends the screen and that the login starts only on a fresh creation.

A test should pin down that a refusal without a text finishes with the cancelled code and shows no dialog, for both a declined permission and a cancel. With a text, it should check that accepting starts exactly one more login and that the next refusal finishes. It should also recreate the screen twice: once with the dialog open, expecting the dialog and no new login, and once after acceptance, expecting that a later refusal does not bring the text back.

@@ -1,13 +1,17 @@
 /*
  * The Facebook callback is registered before the login starts. onActivityResult hands Facebook's
- * returned result to mCallbackManager, which calls onSuccess, onCancel or onError, and each of
- * these ends the screen with one result code. The login starts only on a fresh creation, so a
- * recreated screen waits for the pending result instead of asking a second time.
+ * returned result to mCallbackManager, which calls onSuccess, onCancel or onError. Each of these
+ * ends the screen with one result code, unless a refusal first leads to the caller's rationale.
+ * The login starts on a fresh creation or when the user accepts the rationale. A recreated screen
+ * waits for the pending result, or shows the open rationale again, instead of asking by itself.
  */
 package com.jalvovan.woo.activity.onboarding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import java.util.Collections;
@@ -25,13 +29,19 @@
  * Asks Facebook again for the permissions the user declined. With
  * "intent_key_fb_authorization_for_photos" only the photo permission is asked and a grant returns
  * RESULT_OK; otherwise all read permissions are asked and a grant returns 111. The new token is
- * stored either way. A refusal returns RESULT_CANCELED.
+ * stored either way. A refusal returns RESULT_CANCELED. If the caller passes a text as
+ * "intent_key_fb_rationale", the first refusal shows it and offers to ask once more.
  */
 public class FBRequestExtendedPermissionActivity extends BaseActivity {
 
     private static final String TAG = FBRequestExtendedPermissionActivity.class.getSimpleName();
     public static final int RESULT_PERMISSIONS_GRANTED = 111;
+    public static final String EXTRA_RATIONALE = "intent_key_fb_rationale";
+    private static final String STATE_HAS_ASKED_AGAIN = "has_asked_again";
+    private static final String STATE_IS_RATIONALE_SHOWING = "is_rationale_showing";
 
+    private AlertDialog mRationaleDialog;
+    private boolean hasAskedAgain;
     private CallbackManager mCallbackManager;
     private boolean isForPhotosOnly;
 
@@ -53,7 +63,7 @@
                                 FBUtils.PHOTO_PERMISSIONS)
                         : !loginResult.getAccessToken().getDeclinedPermissions().isEmpty();
                 if (isDenied) {
-                    finishWith(RESULT_CANCELED);
+                    handleRefusal();
                     return;
                 }
                 // The token is saved only after the check passes, so a refusal leaves the stored
@@ -65,7 +75,7 @@
 
             @Override
             public void onCancel() {
-                finishWith(RESULT_CANCELED);
+                handleRefusal();
             }
 
             @Override
@@ -75,9 +85,66 @@
             }
         });
         if (savedInstanceState == null) {
-            LoginManager.getInstance().logInWithReadPermissions(this,
-                    isForPhotosOnly ? FBUtils.PHOTO_PERMISSIONS : FBUtils.READ_PERMISSIONS);
+            requestFacebookPermissions();
+        } else {
+            hasAskedAgain = savedInstanceState.getBoolean(STATE_HAS_ASKED_AGAIN);
+            // No login is pending while the rationale is open, so it has to be shown again.
+            if (savedInstanceState.getBoolean(STATE_IS_RATIONALE_SHOWING)) {
+                showRationale();
+            }
         }
+    }
+
+    private void requestFacebookPermissions() {
+        LoginManager.getInstance().logInWithReadPermissions(this,
+                isForPhotosOnly ? FBUtils.PHOTO_PERMISSIONS : FBUtils.READ_PERMISSIONS);
+    }
+
+    private void handleRefusal() {
+        if (hasAskedAgain || TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_RATIONALE))) {
+            finishWith(RESULT_CANCELED);
+        } else {
+            showRationale();
+        }
+    }
+
+    /**
+     * The dialog is not cancelable, so it can only be left through a button that goes on or ends.
+     */
+    private void showRationale() {
+        mRationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(getIntent().getStringExtra(EXTRA_RATIONALE))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasAskedAgain = true;
+                        requestFacebookPermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWith(RESULT_CANCELED);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ASKED_AGAIN, hasAskedAgain);
+        outState.putBoolean(STATE_IS_RATIONALE_SHOWING,
+                mRationaleDialog != null && mRationaleDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRationaleDialog != null) {
+            mRationaleDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
